The pakichu is meant to hunt helldogcito. It walks up to its target and swings, but the target never loses any health. The 5.0 attack damage set for the creature is apparently never applied, and its melee hits report that nothing happened. Every hit the pakichu lands should deal its attack damage to the target, so the hunting behaviour actually does something.

The creature's attribute setup sets movement speed to 0.3 and max health to 15.0. It sets attack damage to 5.0 only when func_110148_a finds that attribute, and that null check hints that the attribute can be missing. The pakichu extends EntityCreature rather than a monster class. A plain creature probably does not register the attack damage attribute on its own, so the lookup returns null and the 5.0 is silently skipped. The melee task added at priority 1 still drives the entity to its helldogcito target and calls its attack method. The pakichu does not override that method, so the base living-entity version runs. As far as I know, that version only records the last attacked entity and returns false. The result is a hunter that chases its prey forever without harming it.

Two pieces are needed, and both serve the same goal of making the melee hit do damage. First, the attribute must exist before its base value is set. I register it through the entity's attribute map (func_110140_aT().func_111150_b). Registering an attribute twice fails, so I only do this when the lookup is still null. With that in place, the 5.0 can be set unconditionally, the same way as speed and health. Second, the attack method func_70652_k must actually hurt the target. I override it, call super so the last-attacked entity is still recorded, and then apply a mob damage source built from this entity, using the current attack damage value. The method returns whether the target accepted the damage, which is what the melee AI expects.

Hard-coding 5.0 in the attack override would have been simpler. I read the attribute instead so the value stays in one place, and so anything that later modifies the attribute is respected. I also considered switching the superclass to a monster type, which brings both the attribute and the attack behaviour with it. That would change how the entity counts for spawning and despawning and how the game treats it as hostile, which is far more than this fix needs.

Some edge cases need care. func_110147_ax runs from the living-entity constructor, before the pakichu's own constructor body. So the registration happens before the tasks are built, and the shadowed world field plays no part in it. The null guard prevents a double registration if a superclass ever starts registering the attribute itself. Knockback and enchantment effects are deliberately left out, because the creature holds no weapon. Drops, sounds and the interaction return value are untouched.

A test should construct the entity and check that the attack damage attribute is present with value 5.0. It should also place a helldogcito next to it and call func_70652_k on it. Today that call returns false and the target's health stays the same. After the change the call returns true, provided the target is not invulnerable, and the health drops by 5.0. A second call made while the target's hurt cooldown is still running should return false with no further loss.

@@ -129,15 +129,29 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 
-			// Sets base values 0.3, 15.0 and 5.0. The third is set only if func_110148_a finds
-			// that attribute on this entity.
+			// A plain creature does not carry the attack damage attribute, so it is registered
+			// here when missing. Registering it twice would fail, hence the null check.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+
+			// Sets base values 0.3, 15.0 and 5.0 for speed, health and attack damage.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
 		}
 
 		protected void addRandomArmor() {
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base method only records the last attacked entity and reports no hit, so melee
+			// attacks from EntityAIAttackMelee would never hurt the target. The attack damage
+			// attribute is dealt as mob damage from this entity, and the result tells whether
+			// the target took the hit.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		protected Item func_146068_u() {
